The class picker for a grade always opens with no class checked, even when the exam form already holds a class. A user who reopens the picker to confirm or change the class cannot see which one is current, and nothing marks it among the radio buttons.

The dialog should optionally accept the class id that is currently chosen and open with that class's button already checked. This should not report a selection or close the dialog. The choice should survive the dialog being rebuilt. Existing callers that pass only the grade name should behave exactly as now.

Today the dialog builds one `RadioButton` for each distinct class of the grade held in `gradename`, reading from `UserInfo.teach`. Each button is tagged with "classId,className". A single `OnCheckedChangeListener` on the `RadioGroup` splits that tag and, when a listener is set, hands both parts to `classSelectedListner.getSelectedClass` and dismisses. Nothing ever calls `setChecked` on any button, so the group always starts empty. The callers create the dialog through `newInstance(gradename)` and then set a listener. The listener receives the class id as a string, so a caller that stores the result already has, as a string, exactly the value that would identify the current class.

What is missing is a way to tell the dialog which class is current. That state has to live in the dialog the same way `gradename` does. It needs a field, a factory that takes it alongside the grade, a setter to match `setGradename`, and an entry in the saved-state bundle so a system rebuild keeps it.

I will hold it as a `String` named `selectedClassId`, not as an int. The tag the handler splits is a string, `params[0]` is what the listener hands back, and a null string can mean "no preselection" without inventing a sentinel. That matters here because the grade's classid array already treats 0 as an empty slot, so 0 would be a poor marker. To compare, I turn the teach entry's id into text with `String.valueOf(t.getClassId())` and call `equals` on it, with the literal-side call order reversed so a null `selectedClassId` simply never matches.

The check itself goes right after `group.addView(radio)`, inside the branch that creates the button. That branch only runs once per distinct class, because the duplicate scan breaks out as soon as the id is already recorded, so at most one button gets checked. Checking after `addView` matters: the `RadioGroup` gives an id to a child `RadioButton` that has none when it is added and tracks child check changes from then on. A `setChecked(true)` after that point updates the group's checked id and unchecks the others, which a check before adding would not.

Order relative to the listener is the real trap. If the group's `OnCheckedChangeListener` were already in place, programmatically checking the current class would call `getSelectedClass` and immediately `dismiss()`, and the dialog would close the moment it opened. In `onCreateView` the button loop runs before `group.setOnCheckedChangeListener(...)`, so checking inside the loop happens while the group has no listener. No report goes out and nothing closes. I keep that order deliberately rather than, say, checking the button after building the whole view.

I also considered passing the current class through the listener interface or reading it back from the caller. That would mean changing `ClassSelectedListner`, which belongs to the parent and is shared with sibling dialogs. Keeping the state local, as `gradename` already is, touches only this class.

For rebuilds, `onCreateView` already restores `gradename` from `savedInstanceState`, and I restore `selectedClassId` beside it. `onSaveInstanceState` writes both. One wrinkle concerns the case where no listener is set. Then a user's check neither reports nor closes, and the dialog stays open with a new button checked. I update `selectedClassId` from `params[0]` in the handler before the listener test, so a rotation at that point reopens with the user's latest pick rather than the original one. When a listener is set, the dialog dismisses right after, so updating the field is harmless. The comment above the listener test stays true, and I extend it to mention that the pick is remembered.

Tapping the already-checked button does not fire `onCheckedChanged` on a `RadioGroup`. So a user who wants to keep the current class backs out of the dialog instead of re-tapping, and the caller's existing choice stands. That is the natural reading of a preselected radio list, and nothing the callers do depends on a second report of the same class.

Here is an example. Suppose `UserInfo.teach` holds (grade g, class 5), (g, 8), (h, 7) and the grade is g. Under the present lines two buttons appear, tagged "5,g…" and "8,g…", and neither is checked whatever the caller knows. With `newInstance("g", "8")`, the same two buttons appear and the one tagged "8,…" is checked on open, with no call to the listener and no dismiss. With `newInstance("g", "7")`, class 7 belongs to grade h and gets no button, so nothing is checked. The same holds for `newInstance("g", null)` and for the existing one-argument `newInstance("g")`, which leaves `selectedClassId` null and so behaves exactly as today.

A class with id 0 is still never listed, because of the zero-filled classid array. A preselection of "0" therefore never finds a button. That is consistent with today's listing, and I leave the listing rule alone.

The header comment needs a sentence about the optional current class and when it is checked, since it describes the dialog's inputs. The existing one-argument factory and `setGradename` stay as they are, and the new setter is additive, so both callers compile and behave unchanged.

A test should pin down several things. Opening with a preselected id of a class in the grade leaves exactly that button checked and the listener uncalled. An id outside the grade, or null, leaves the group unchecked. Saving and restoring state keeps the preselection. With no listener, a user's check is what a restored dialog shows.

@@ -3,7 +3,10 @@
  * UserInfo.teach list, and reports the picked class to a listener before closing. The grade comes
  * from newInstance or setGradename and is restored from saved state when the view is rebuilt, so
  * it must be set before the view is created. Each button's tag holds "classId,className", and the
- * check handler splits that tag to pass both parts on.
+ * check handler splits that tag to pass both parts on. Optionally the caller can pass the class id
+ * that is currently chosen; the matching button is then checked when the view is built, before the
+ * check handler is attached, so the preselection neither reports a class nor closes the dialog.
+ * The current class id is saved and restored together with the grade.
  */
 package com.melrario.schoolmanagement.widget;
 
@@ -31,10 +34,27 @@
 	 * lists the same classes.
 	 */
 	private String gradename;
+	/**
+	 * Class id (as it appears in the button tags) that should start checked, or null to start with
+	 * nothing checked. Saved with the grade so a rebuilt dialog shows the same choice.
+	 */
+	private String selectedClassId;
 	
 	public static ClassesByGradeSelectDialog newInstance(String gradename) {
 		ClassesByGradeSelectDialog frag = new ClassesByGradeSelectDialog();
 		frag.gradename = gradename;
+		return frag;
+	}
+
+	/**
+	 * Creates the dialog for a grade with the given class already checked.
+	 * 
+	 * @param gradename
+	 * @param selectedClassId class id currently chosen, or null for none
+	 */
+	public static ClassesByGradeSelectDialog newInstance(String gradename, String selectedClassId) {
+		ClassesByGradeSelectDialog frag = newInstance(gradename);
+		frag.selectedClassId = selectedClassId;
 		return frag;
 	}
 
@@ -59,6 +79,7 @@
 	        Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			gradename = savedInstanceState.getString("gradename");
+			selectedClassId = savedInstanceState.getString("selectedClassId");
 		}
 		View view = inflater.inflate(R.layout.radiobutton_select, null, false);
 		RadioGroup group = (RadioGroup)view.findViewById(R.id.rg1);
@@ -84,6 +105,10 @@
 					 radio.setText(className);
 					 radio.setTag(t.getClassId()+","+className);
 					 group.addView(radio);
+					 //选中当前已选的班级（监听器尚未设置，不会触发回调）
+					 if(String.valueOf(t.getClassId()).equals(selectedClassId)){
+					 	 radio.setChecked(true);
+					 }
 				  }
 		       }
 			}	
@@ -95,7 +120,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				View v=group.findViewById(checkedId);
 				String params[]=v.getTag().toString().split(",");
-				// With no listener set, a check neither reports the class nor closes the dialog.
+				selectedClassId = params[0];
+				// With no listener set, a check neither reports the class nor closes the dialog;
+				// the pick is still remembered so a rebuilt dialog shows it checked.
 				if(classSelectedListner != null){
 					classSelectedListner.getSelectedClass(params[0],params[1]);
 					dismiss();
@@ -111,9 +138,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("gradename", gradename);
+		outState.putString("selectedClassId", selectedClassId);
 	}
 
 	public void setGradename(String gradename){
 		this.gradename=gradename;
 	}
+
+	/**
+	 * 设置当前已选的班级（须在创建视图之前设置）
+	 * 
+	 * @param selectedClassId class id currently chosen, or null for none
+	 */
+	public void setSelectedClassId(String selectedClassId){
+		this.selectedClassId=selectedClassId;
+	}
 }
